Opening the notification cleaner with clearNotifyNow cleans only the records that are already selected. A caller that wants the whole list wiped has no way to ask for it, so some records can stay behind after an "automatic" clean. We want a launch option, the boolean intent extra clearNotifyAll, that makes the automatic clean select every record first, exactly as a tap on the select-all box would, and then clean. The screen should show the same state a user would see after ticking select-all. Launches without the new extra must behave exactly as they do today.

Every list that getAll emits reaches showNotifications. That method clears any pending run on clearNowHandler and posts a new one 600 ms later. If the activity is not finishing and the intent carries clearNotifyNow, that runnable calls cleanSelected. cleanSelected filters adapter.getItems() by isSelected, so the automatic clean removes only whatever the adapter already marks as selected. A caller cannot say "remove everything" without the user also ticking the select-all box, which defeats the point of an automatic clean.

The select-all behaviour already exists, but only as an anonymous click listener inside showNotifications. It calls adapter.selectAll with the box state, shows hintView only when checked, writes either the full list size or 0 into selectedCountView, and enables cleanButton only when checked. I want the automatic path to reach exactly that state. The cleanest way is to move the listener body into a private method, applySelectAll(boolean checked), and call it from both places. Having the runnable call adapter.selectAll(true) directly would leave the count, hint and button out of step. Copying the four statements into the runnable would split the logic in two.

The runnable must also tick selectAllBox itself. applySelectAll takes the state as a parameter and does not touch the box, and the click listener only runs on a real tap. The box state matters beyond looks: after the rows are removed, cleanSelected's main-thread doOnComplete slides the bottom bar out only if selectAllBox.isChecked(). With every row gone the bar should leave, so the runnable sets the box to checked before calling applySelectAll(true) and cleanSelected.

The option is read once in onCreate into a field, autoCleanSelectsAll, next to where exitDialogEnabled reads extra_type. Its default is false, so existing intents change nothing. I make it widen clearNotifyNow rather than act on its own. It is checked inside the existing if block, so clearNotifyAll without clearNotifyNow does nothing. That keeps one switch deciding whether an automatic clean happens at all, and the second switch deciding its scope. A separate trigger path would need its own timer and cancellation.

The comment above the timer says the selected records are cleaned without a tap. That is still true but now incomplete, so I extend it to mention the clearNotifyAll case. The comment inside the old click listener moves onto the new method's javadoc, since that is where the behaviour now lives.

Example: a list of 5 records with 2 selected and clearNotifyNow true. Today, after 600 ms, 2 records are deleted, deletedCount is 2, and the result screen gets 2. The select-all box is unchecked, so the bottom bar stays in place until finish. With clearNotifyAll also true, the runnable checks the box, applySelectAll(true) marks all 5, the count reads 5 and the button is enabled. cleanSelected then deletes 5, the bar slides out, and the result screen gets 5. Without clearNotifyAll the outcome is the same 2 as today.

Edge cases: an empty list already leaves the select-all box checked, because 0 equals 0. With the option on, applySelectAll(true) on an empty adapter shows a count of 0 and cleanSelected deletes nothing, the same outcome an empty automatic clean has today. If getAll emits several lists quickly, only the last runnable survives removeCallbacksAndMessages, so selection happens once on the final list. Whether adapter.selectAll posts a code 23 event probably does not matter. onEventReceive would write the same checked state and count again.

A test should launch with clearNotifyNow and clearNotifyAll set against a list where only some records are selected, and check that every record is gone from the DAO and the result count equals the list size. A second launch with only clearNotifyNow should still remove only the preselected records. A third check should confirm that tapping the select-all box still toggles the count between the list size and 0.

@@ -118,6 +118,12 @@
      * dialog.
      */
     private boolean exitDialogEnabled = true;
+    /**
+     * Taken from the clearNotifyAll intent extra, default false; when true, the automatic clean
+     * requested by clearNotifyNow selects every record first instead of cleaning only the records
+     * already selected.
+     */
+    private boolean autoCleanSelectsAll;
     /**
      * Holds the delayed automatic clean posted by showNotifications, so a later list can replace
      * it and onDestroy can cancel it.
@@ -240,6 +246,18 @@
     }
 
     /**
+     * Applies the given state to every record through the adapter and shows the hint only when
+     * checked. The count shown is the full list size, so with 6 rows it reads 6.
+     */
+    private void applySelectAll(boolean checked) {
+        adapter.selectAll(checked);
+        hintView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        selectedCountView.setText(getString(StringRes2.selected_count,
+                checked ? adapter.getItems().size() : 0));
+        cleanButton.setEnabled(checked);
+    }
+
+    /**
      * Called from every onResume, so coming back from the system permission screen runs the check
      * again.
      */
@@ -350,15 +368,7 @@
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the box state to every record through the adapter and shows the hint
-                // only when checked. The count shown is the full list size, so with 6 rows it
-                // reads 6.
-                adapter.selectAll(selectAllBox.isChecked());
-                hintView.setVisibility(
-                        selectAllBox.isChecked() ? View.VISIBLE : View.GONE);
-                selectedCountView.setText(getString(StringRes2.selected_count,
-                        selectAllBox.isChecked() ? adapter.getItems().size() : 0));
-                cleanButton.setEnabled(selectAllBox.isChecked());
+                applySelectAll(selectAllBox.isChecked());
             }
         });
         adapter.setItems(items);
@@ -371,12 +381,20 @@
         selectAllBox.setChecked(checkedCount == items.size());
 
         // Drops any earlier pending run, so only the last list starts the 600 ms timer. When the
-        // intent carries clearNotifyNow, the selected records are then cleaned without a tap.
+        // intent carries clearNotifyNow, the selected records are then cleaned without a tap, or
+        // every record when clearNotifyAll is also set.
         clearNowHandler.removeCallbacksAndMessages(null);
         clearNowHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing() && getIntent().getBooleanExtra("clearNotifyNow", false)) {
+                    // With clearNotifyAll every record is selected first, the same way a tap on
+                    // the select-all box does, so the whole list is cleaned and the bottom bar
+                    // slides out afterwards.
+                    if (autoCleanSelectsAll) {
+                        selectAllBox.setChecked(true);
+                        applySelectAll(true);
+                    }
                     cleanSelected();
                 }
             }
@@ -502,6 +520,7 @@
         fromSource = getIntent().getStringExtra("from_source");
         exitDialogEnabled =
                 getIntent().getBooleanExtra("extra_type", true);
+        autoCleanSelectsAll = getIntent().getBooleanExtra("clearNotifyAll", false);
         if (TextUtils.isEmpty(jumpFrom)) {
             jumpFrom = "iconClick";
         }
